The progress header on the blood pressure calibration screen depends on the order in which steps were visited, not just on the step being shown. Calibrating and success leave the earlier styling as it was. Ready and input never hide the cancel button once calibrating has shown it. After success hides the top bar, no other step brings it back. Before the first step sets its title, the header keeps the layout's default look. Each step should fully set its own header: highlighted stages, cancel button and top bar. The result must not depend on how the user got there.

Today changeView is a switch with one case per step constant, and each case styles a different subset of the header. Input, ready and input again recolour all three stage icons, their labels and the two connector lines. Between them they highlight one, two or three stages. Calibrating only sets the title and makes btnRight visible. Success only sets the title and hides layoutTop. The javadoc admits that steps 2 and 4 "leave earlier header styling as it was". The comment at the end of onCreate says the header "keeps the layout's initial look until the first changeView call".

The cause of the inconsistency is that the header state is spread over the cases instead of following from the step alone. Two concrete gaps come out of that. First, btnRight becomes visible in the calibrating case and is hidden again only in the input-again case. The input and ready cases never touch it. If the flow goes 0, 1, 2 and then back to 0, the cancel button stays on the input screen. Second, the success case sets layoutTop to GONE and no case ever sets it back to VISIBLE. Any move from success to another step leaves the bar missing. Calibrating, on its own, shows whatever stage highlight was there before. That only looks right because ready happens to run first: CalibrateTipsFragment calls changeView with BP_CALIBRATION_READY and then shows the BP_CALIBRATION tab.

Here is what I want instead. The header becomes a pure function of the step. A small table records how many stages are highlighted per step: one for input, two for ready and calibrating, three for input again and success. One private routine applies the whole header from that table, including the cancel button and the top bar. changeView then only has to validate the page, set the title and call that routine.

For the stage counts, calibrating gets two because it is the continuation of ready. That is exactly what the user sees today on the normal path. Success gets three. The top bar is hidden there, so the count does not show, but it keeps the table monotonic. If the bar is ever shown on that step later, the highlight is already correct. Input again gets three, matching what its case does now.

I considered keeping the switch and adding the missing visibility calls to each case. That would fix the two gaps but keep three near-identical blocks of nine resource calls. Adding a sixth step would then mean yet another copy, with the same chance of forgetting one element. The existing code already points at the data-driven shape. Every recolouring case is the same sequence with "ok" or "grey" chosen per position, and stage one is "ok" in all of them. So I fold the per-element choice into two helpers. One styles a stage label and icon from a "reached" flag and an icon resource. The other styles a connector line. Stage one stays hard-wired to the ok colour and icon_1_ok, because every step highlights at least one stage and there is no grey first icon in use anywhere.

The cancel button rule becomes "visible only for BP_CALIBRATION", and the top bar rule becomes "hidden only for BP_CALIBRATION_SUCCESSFUL". Both are plain conditional expressions on the page, so no step can inherit them from a previous one. The comment above btnRight in onCreate currently says changeView hides it "again for BP_CALIBRATION_INPUT_AGAIN". That becomes false, so I reword it to say the button is hidden for every other step.

onCreate should not leave the header in the layout's raw state either. I call the header routine for BP_CALIBRATION_INPUT right before showing tab 0. It deliberately does not set the title. The title strings come from the step fragments through changeView, and I do not want to invent one here. The explicit btnRight.setVisibility(View.GONE) a few lines earlier stays. It is redundant now but harmless, and it keeps the click listener setup readable. The comment about the header keeping its initial look is replaced, since it would no longer be true.

Unknown pages must keep changing nothing, not even the title, as the javadoc promises. The switch gave that for free. Now I guard with page < 0 or page >= STEP_STAGES.length and return early, before the title is touched. The table has five entries, so pages 0 to 4 are accepted and 5 or -1 are ignored, exactly as before.

The fragments list comment warns that the list order must match the step constants. The stage table is indexed the same way, so I extend that warning to name the table too. Anyone adding a step then knows there are three things to keep in line.

Take the sequence input, ready, calibrating, input as one example. Under the present lines the final call recolours stages back to one highlighted, but btnRight is still VISIBLE from the calibrating call. Under the new lines the final call also sets btnRight to GONE, and stage two, its label and lineLeft go grey, as before. For the sequence success followed by input again: today layoutTop stays GONE, so the title "set" by input again is invisible. With the new lines layoutTop becomes VISIBLE and all three stages show highlighted. On the normal forward path of 0, 1, 2, 3, 4, the visible result at each step is the same as today. Calibrating still shows two stages and the cancel button, and success still hides the bar.

Callers keep working unchanged. CalibrateTipsFragment calls changeView with BP_CALIBRATION_READY and a title, then uses fragmentContorler.showTab. Both members keep their names and signatures. The step constants, BPDATA_MAX and BPDATA_MIN, start and ReceiverBPInfo are untouched, so the result fragment and the calibrating fragment still read and write the same static fields. The helpers and the table are private, so nothing outside the activity can come to depend on them.

The resources I use are exactly the ones the switch used: the two colours txt_bp_cali_ok and txt_bp_cali_grey, and the drawables icon_1_ok, icon_2_ok, icon_2_grey, icon_3_ok and icon_3_grey. I keep the same getResources().getColor and getDrawable calls, including getDrawable on a colour id for the connector lines, so no new API or import is needed.

A test should pin down, for each of the five pages, the colour of each label, the background of each icon and line, and the visibility of btnRight and layoutTop. It should do this both when the page is reached directly from a fresh activity and when it is reached after success or after calibrating. The two results must be identical. It should also check that changeView with -1 or 5 leaves the title and all header views untouched, and that a freshly created activity shows one highlighted stage and no cancel button before any fragment calls changeView.

@@ -46,9 +46,15 @@
     private TextView txtCalibrationThree;
     /**
      * Filled in onCreate in the same order as the step constants 0 to 4, so adding or reordering
-     * steps must keep the list and the constants in line.
+     * steps must keep the list, STEP_STAGES and the constants in line.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Number of highlighted stages in the progress header for each step, indexed by the step
+     * constants 0 to 4. Calibrating keeps the two stages of ready, and success keeps all three
+     * even though the top bar is hidden on that step.
+     */
+    private static final int[] STEP_STAGES = {1, 2, 2, 3, 3};
     public List<Map<String, Integer>> calibrationDatas = new ArrayList<Map<String, Integer>>();
     public  FragmentTabHandler fragmentContorler; // fragment管理器
     public static final int BP_CALIBRATION_INPUT = 0;// 输入
@@ -73,7 +79,7 @@
         txtRifht.setText("取消校准");
         btnRight = (FrameLayout) findViewById(R.id.btnRight);
         // The cancel button starts hidden. changeView shows it only for BP_CALIBRATION and hides
-        // it again for BP_CALIBRATION_INPUT_AGAIN.
+        // it for every other step.
         btnRight.setVisibility(View.GONE);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,68 +105,54 @@
         fragments.add(new CalibrateOKFrangment());
 
         fragmentContorler = new FragmentTabHandler(this, fragments, R.id.layoutBPCalibration);
-        // The header is not styled here, so it keeps the layout's initial look until the first
-        // changeView call.
+        // Style the header for the first step right away; the title is left to the step itself
+        // through changeView.
+        applyHeader(BP_CALIBRATION_INPUT);
         fragmentContorler.showTab(0);
     }
 
     /**
-     * Sets the title and header for a step. Steps 0, 1 and 3 recolour the three stage icons,
-     * labels and two connector lines so that one, two or all three stages are highlighted. Step 2
-     * only shows the cancel button, and step 4 hides the whole top bar. Steps 2 and 4 leave
-     * earlier header styling as it was. An unknown page changes nothing, not even the title.
+     * Sets the title and the whole header for a step. The header depends only on the step, never
+     * on which step came before: STEP_STAGES decides how many of the three stage icons, labels
+     * and connector lines are highlighted, the cancel button shows only for BP_CALIBRATION, and
+     * the top bar hides only for BP_CALIBRATION_SUCCESSFUL. An unknown page changes nothing, not
+     * even the title.
      */
     public void changeView(int page, String title) {
-        switch (page) {
-            // Each recolouring case sets every header element, so going back from a later step to
-            // input fully resets the highlighted stages.
-            case BP_CALIBRATION_INPUT:
-                txtTitle.setText(title);
-                txtCalibrationOne.setTextColor(getResources().getColor(R.color.txt_bp_cali_ok));
-                imgCalibrationOne.setBackground(getResources().getDrawable(R.drawable.icon_1_ok));
-                lineLeft.setBackground(getResources().getDrawable(R.color.txt_bp_cali_grey));
-                txtCalibrationTwo.setTextColor(getResources().getColor(R.color.txt_bp_cali_grey));
-                imgCalibrationTwo.setBackground(getResources().getDrawable(R.drawable.icon_2_grey));
-                lineRight.setBackground(getResources().getDrawable(R.color.txt_bp_cali_grey));
-                txtCalibrationThree.setTextColor(getResources().getColor(R.color.txt_bp_cali_grey));
-                imgCalibrationThree.setBackground(getResources().getDrawable(R.drawable.icon_3_grey));
-                break;
-            case BP_CALIBRATION_READY:
-                txtTitle.setText(title);
-                txtCalibrationOne.setTextColor(getResources().getColor(R.color.txt_bp_cali_ok));
-                imgCalibrationOne.setBackground(getResources().getDrawable(R.drawable.icon_1_ok));
-                lineLeft.setBackground(getResources().getDrawable(R.color.txt_bp_cali_ok));
-                txtCalibrationTwo.setTextColor(getResources().getColor(R.color.txt_bp_cali_ok));
-                imgCalibrationTwo.setBackground(getResources().getDrawable(R.drawable.icon_2_ok));
-                lineRight.setBackground(getResources().getDrawable(R.color.txt_bp_cali_grey));
-                txtCalibrationThree.setTextColor(getResources().getColor(R.color.txt_bp_cali_grey));
-                imgCalibrationThree.setBackground(getResources().getDrawable(R.drawable.icon_3_grey));
-                break;
-            case BP_CALIBRATION:
-                txtTitle.setText(title);
-                btnRight.setVisibility(View.VISIBLE);
-                break;
-            case BP_CALIBRATION_INPUT_AGAIN:
-                txtTitle.setText(title);
-                // Hides the cancel button that step 2 made visible.
-                btnRight.setVisibility(View.GONE);
-                txtCalibrationOne.setTextColor(getResources().getColor(R.color.txt_bp_cali_ok));
-                imgCalibrationOne.setBackground(getResources().getDrawable(R.drawable.icon_1_ok));
-                lineLeft.setBackground(getResources().getDrawable(R.color.txt_bp_cali_ok));
-                txtCalibrationTwo.setTextColor(getResources().getColor(R.color.txt_bp_cali_ok));
-                imgCalibrationTwo.setBackground(getResources().getDrawable(R.drawable.icon_2_ok));
-                lineRight.setBackground(getResources().getDrawable(R.color.txt_bp_cali_ok));
-                txtCalibrationThree.setTextColor(getResources().getColor(R.color.txt_bp_cali_ok));
-                imgCalibrationThree.setBackground(getResources().getDrawable(R.drawable.icon_3_ok));
-                break;
-            case BP_CALIBRATION_SUCCESSFUL:
-                txtTitle.setText(title);
-                // Hiding layoutTop also hides the title set just before, and nothing in this class
-                // shows the bar again.
-                layoutTop.setVisibility(View.GONE);
-                break;
+        if (page < 0 || page >= STEP_STAGES.length) {
+            return;
         }
+        txtTitle.setText(title);
+        applyHeader(page);
+    }
 
+    /**
+     * Applies every header element for a known step, leaving only the title alone. Hiding
+     * layoutTop on success also hides the title, and any other step shows the bar again.
+     */
+    private void applyHeader(int page) {
+        int stages = STEP_STAGES[page];
+        // The first stage is highlighted for every step.
+        styleStage(txtCalibrationOne, imgCalibrationOne, R.drawable.icon_1_ok, true);
+        styleLine(lineLeft, stages >= 2);
+        styleStage(txtCalibrationTwo, imgCalibrationTwo,
+                stages >= 2 ? R.drawable.icon_2_ok : R.drawable.icon_2_grey, stages >= 2);
+        styleLine(lineRight, stages >= 3);
+        styleStage(txtCalibrationThree, imgCalibrationThree,
+                stages >= 3 ? R.drawable.icon_3_ok : R.drawable.icon_3_grey, stages >= 3);
+        btnRight.setVisibility(page == BP_CALIBRATION ? View.VISIBLE : View.GONE);
+        layoutTop.setVisibility(page == BP_CALIBRATION_SUCCESSFUL ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleStage(TextView label, ImageView icon, int iconRes, boolean reached) {
+        label.setTextColor(getResources().getColor(
+                reached ? R.color.txt_bp_cali_ok : R.color.txt_bp_cali_grey));
+        icon.setBackground(getResources().getDrawable(iconRes));
+    }
+
+    private void styleLine(TextView line, boolean reached) {
+        line.setBackground(getResources().getDrawable(
+                reached ? R.color.txt_bp_cali_ok : R.color.txt_bp_cali_grey));
     }
 
     public static void start() {
